With no screen property set, every declared activity is launched in turn, but a dialog opened by one screen stays showing after its activity is finished. The next screen without a dialog of its own then comes out dimmed, with that old dialog painted over it and its texts printed under the wrong heading. Each picture and text list should show only what that screen itself opened.

After each launch, show asks ShadowDialog.getLatestDialog() for the most recent dialog and draws it over the activity if isShowing() is true. That dialog record is not tied to the activity just started. It is simply the last dialog shown in the run. At the end of show, only activity.finish() is called, and the dialog is never dismissed. So once one activity shows a dialog, that dialog stays the latest one and keeps reporting isShowing() until something replaces it. This does not matter for a single named screen. When the screen property is empty, though, start calls show for every declared activity in one test, so the leftover dialog carries into later launches.

Here is a concrete case. Say activity A opens a "Confirm" dialog in onCreate and activity B opens none, and both are launched in turn. Today B's PNG is dimmed with the 0x80000000 overlay, A's dialog is centred on top of it, and "Confirm" is printed under "== B", because draw calls printTexts on the dialog's decor view. With the fix, B's picture is just B on its white backdrop, and under "== B" only B's own texts appear. A's output stays exactly as it is now.

I fix this in two places, and they reinforce each other. First, I remember the latest dialog before the activity is built. Then I draw a dialog only if it differs from that remembered one, so a dialog from an earlier launch is never taken for this screen's own. Second, I dismiss the dialog right after painting it, so nothing from this screen is left showing for the next one. I rejected two alternatives. Relying on getOwnerActivity() would depend on how each dialog was constructed. Resetting ShadowDialog's static state by hand would reach into the test runner's housekeeping. The identity comparison uses only the call the harness already makes.

Dismissing has to happen after draw returns. By then the dialog has been painted into the bitmap, and draw has already printed its texts, so this screen's output is unchanged. Dismissal may run the dialog's dismiss listeners while the activity is still alive. That happens before activity.finish(), which matches the order a real user would cause.

There are some edge cases. If the new activity shows no dialog, the latest dialog is the remembered one, or null on the first launch, and nothing is drawn. If the activity opens a dialog and then dismisses it itself, isShowing() is false, as before. If an activity opens several dialogs, only the latest is drawn, which is today's behaviour. A check for this would launch two activities in one run, the first showing a dialog and the second not, and confirm that the second picture has no dim overlay and that its printed texts leave out the first screen's dialog.

@@ -79,6 +79,9 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // The latest dialog before this launch belongs to an earlier screen, or is null. Keeping it
+        // lets the check below tell a dialog this activity shows apart from one left over.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup takes the activity through create, start, resume and becoming visible before the
         // loop below runs.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,11 +98,16 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, false);
+        // Only a dialog opened during this launch belongs on this picture. When every activity is
+        // launched in turn, an earlier screen's dialog could otherwise still be the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             // Half-transparent black dims the already drawn activity beneath the dialog.
             canvas.drawColor(0x80000000);
             draw(dialog.getWindow().getDecorView(), canvas, true);
+            // Finishing the activity does not close its dialog, so it is dismissed once painted and
+            // its texts printed, and it cannot show over a later screen.
+            dialog.dismiss();
         }
         File dir = new File("target/screens");
         // The path is relative to the working directory, and mkdirs does nothing when the folder
